An image download can leave something in the cache folder that is not a finished image, and every later request for that URL is then answered with "image has been cached locally". This happens when a write is cut short, when the server sends an empty body, or when it sends an HTML page. Only a complete file should count as cached, and an empty file already there should be fetched again. Empty and HTML replies should reach the error callback. Leftovers of interrupted writes should not pile up. File names, paths and success messages must stay unchanged.

The cache decision in downloadImageFile rests on one question: does a file exist at the path built from the MD5 of the URL? If it does, the callback hears "image has been cached locally" and the method returns without a request. So the mere presence of a name is taken as proof that the image is whole. That is only sound if nothing unfinished ever carries that name, and the present code does not ensure it.

The write goes straight to the final path: FileUtils.saveFile(path, response) runs in a coroutine on Dispatchers.IO. From the moment the file is created until its last byte is written, it exists but is not an image. If the process dies in that window, or storage fills up, the fragment stays. The catch for IOException prints the trace, but nothing in the lines around the write takes the fragment away again.

Take an image of 200,000 bytes whose write stops after 65,536 because the app is killed. Today the next call finds a file at path, reports it as cached and returns. So does every call after that, since the name depends only on the URL. With the new code those 65,536 bytes sit under a different name ending in .part, path does not exist, and the next call makes a request as it should.

The second source of bad entries is the reply itself. parseNetworkResponse refuses a body only when response.data is null. A successful reply with no content more likely arrives as a byte array of length 0, which is not null, so it becomes Response.success, is written as a zero-byte file and is announced with "download file success". Under the new condition the same reply gives Response.error(ParseError(response)), which goes to the existing error listener and on to callback.onErrorResponse.

An HTML page is the third case. A network login page or a friendly error page can come back with a success status, and its markup would be stored as the image for good. I look at the Content-Type header and refuse text/html, ignoring case and anything that follows, so "text/html; charset=UTF-8" is refused and "image/png" passes. A reply without the header also passes, because a missing label says nothing about the bytes.

I consider decoding the bytes, or checking signatures of known formats, and decide against both. Either one would turn away a format that I forget or that the device cannot decode, although such files are stored without complaint today. Decoding also costs work that this method has no other use for. Refusing only what is plainly not an image keeps the rule narrow: servers that label pictures loosely, for instance as application/octet-stream, keep working.

For the write, the remedy is to finish the file under another name and then rename it. storeImage builds a name from path, a random UUID and the .part suffix, saves there, and renames to path. Part and target share a folder, so the rename should not have to copy data. Deleting the target in the catch block would be a smaller change, but it does nothing when the process is killed, and it leaves the window in which another call sees a half-written file.

The UUID matters for overlapping calls. Two requests for one URL, both started before the file exists, each reach the write, and today both write to the same path. With a fixed part name they would still collide, only one step earlier. With a name of its own, each download completes its own file, and whichever renames last puts an equally complete image in place.

I keep FileUtils.saveFile for writing the bytes, since it is the helper in use here. I do not want to depend on how it reports trouble, though, so storeImage compares the length of the part file with bytes.size before renaming. If the helper ever gives up quietly, the mismatch becomes an IOException, which the existing catch clause takes. Had the write in the example above stopped quietly instead of with the process, 65,536 against 200,000 would throw and path would never be created.

renameTo returns a Boolean instead of throwing, so its result has to be read. On Android it should replace an existing file, but a refusal is possible. If it is refused and a non-empty file already stands at path, another download of the same URL has probably just delivered it, and reporting success is right. Otherwise storeImage throws. The finally block deletes the part file in all cases; after a successful rename there is nothing under that name and the delete has no effect.

That finally block does not run when the process is killed, so part files can be left behind. removeStaleParts clears them before each write, on the IO coroutine, so the caller's thread does not list a folder. It touches only names ending in .part whose last modification is more than an hour back. The age limit protects a write in progress on another coroutine, which takes far less time than that.

The cached check changes from existence to isCachedImage, which asks for a regular file with a length above zero. That repairs devices already holding a zero-byte entry: the call goes on to the request, and the rename puts the real image over the empty file. A truncated but non-empty file, or an HTML page saved earlier, cannot be told from a good image by this check and stays until the folder is cleared. I accept that, because nothing recorded beside the file gives its expected size.

For callers the contract holds. SdkRequest calls downloadImageFile with a context, a URL and an IFileRequestCallback, and that signature does not move. The final path is built as before, so images already in the folder are still found, and both success texts stay as they are. What a caller can notice is an error where an empty or HTML reply used to count as success, and a fresh download where an empty file used to count as cached.

Tests should pin the outcomes at the folder level. An empty file placed at the expected path must lead to a request, while a non-empty one must still give "image has been cached locally". An empty body and a text/html body must each reach onErrorResponse and leave no file at path. After a normal download the file must match the reply's bytes with no .part file of its own beside it. An old .part file must vanish on the next write, and a recent one must survive.

@@ -4,7 +4,8 @@
  * SdkDrive.instance.invokeJob, and sends the result as p beside ts. On reply, parseResponse
  * repeats the key derivation with the server's ts and hands p to parseJob. Failures, local or
  * HTTP, are also turned into ResultInfo values for the callback. downloadImageFile caches the
- * bytes in a file named by the MD5 of the URL and writes it on an IO coroutine.
+ * bytes in a file named by the MD5 of the URL and writes it on an IO coroutine. The bytes go to a
+ * part file first and get the final name only when complete; empty and HTML replies are refused.
  */
 package cn.evmevex.obbetec.core.network
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -152,8 +154,8 @@
         val path = "$file/$fileName"
         Logger.d(path)
         // A cached file ends the call with onResponse and no request; that message does not
-        // include the path.
-        if (File(path).exists()) {
+        // include the path. An empty file does not count and is replaced by the download.
+        if (isCachedImage(File(path))) {
             callback.onResponse("image has been cached locally")
             return
         }
@@ -164,9 +166,10 @@
                 Response.ErrorListener { error -> callback.onErrorResponse(error) }) {
                 override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> {
                     return try {
-                        // A null body, or running out of memory while holding it, becomes a
-                        // ParseError that Volley hands to the error listener.
-                        if (response.data == null) {
+                        // A body that is null or cannot be an image, or running out of memory
+                        // while holding it, becomes a ParseError that Volley hands to the error
+                        // listener, so it never reaches the cache folder.
+                        if (response.data == null || !canBeImage(response.data, response.headers)) {
                             Response.error(ParseError(response))
                         } else {
                             Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
@@ -186,7 +189,8 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
                             Logger.d("with io coroutines do save file")
-                            FileUtils.saveFile(path, response)
+                            removeStaleParts(file)
+                            storeImage(path, response)
                             callback.onResponse("download file success, path: $path")
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -203,6 +207,16 @@
      * 10,000 ms, used as the per-attempt timeout in post.
      */
     private const val MAX_TIMEOUT = 10 * 1000
+
+    /**
+     * Ends the name of an image file that is still being written.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * One hour in ms; a part file older than this belongs to a write that was interrupted.
+     */
+    private const val PART_MAX_AGE = 60 * 60 * 1000L
 
     // A missing ts or p reaches the caller as JSONException.
     @Throws(JSONException::class)
@@ -219,6 +233,56 @@
         // aes秘钥
         val aesKey = key.substring(8, 24)
         return SdkDrive.instance.parseJob(context, aesKey, encryptPStr)
+    }
+
+    // An empty file is what a failed write or an empty reply leaves behind, never an image.
+    private fun isCachedImage(image: File): Boolean {
+        return image.isFile && image.length() > 0
+    }
+
+    // Refuses only what is plainly no image: an empty body, or a page such as a network login form
+    // that arrives with a success status. A missing or unusual Content-Type is let through.
+    private fun canBeImage(data: ByteArray, headers: Map<String, String>?): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        val contentType = headers?.get("Content-Type") ?: return true
+        return !contentType.trim().startsWith("text/html", ignoreCase = true)
+    }
+
+    // Writes the bytes to a part file in the same folder and renames it to path once it is
+    // complete. Each call has a part file of its own, so two downloads of one URL never write into
+    // the same file.
+    @Throws(IOException::class)
+    private fun storeImage(path: String, bytes: ByteArray) {
+        val part = File("$path.${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            FileUtils.saveFile(part.absolutePath, bytes)
+            // A write that ended early without an exception shows up as a wrong length.
+            if (part.length() != bytes.size.toLong()) {
+                throw IOException("image file incomplete: ${part.length()} of ${bytes.size} bytes")
+            }
+            // If the rename is refused, a finished file from another download of the same URL
+            // serves just as well.
+            val image = File(path)
+            if (!part.renameTo(image) && !isCachedImage(image)) {
+                throw IOException("image file could not be renamed to $path")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
+    // Deletes part files left by a process that died while writing. Recent ones are kept, since
+    // another coroutine may still be filling them.
+    private fun removeStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        dir.listFiles()?.forEach { part ->
+            if (part.name.endsWith(PART_SUFFIX) && part.lastModified() < oldest) {
+                part.delete()
+            }
+        }
     }
 
     private fun getErrorResultInfo(volleyError: VolleyError): ResultInfo {
